When the server sends the update without a content length, the download reports 0 percent once and then nothing until it ends, so a slow transfer looks the same as a stalled one. Callers also never learn how much has arrived or how large the file is, even when the length is known. Progress updates should carry the bytes received and the expected size, should say when that size is unknown, and should keep coming at a moderate rate in that case. The percentage and its pacing for downloads of known length must stay as they are.

The read loop computes a percentage from `read` and `total`, and emits `Downloading` only when that percentage differs from `lastProgress`. This works when `contentLength()` returns a positive number. When it returns -1, `progress` is 0 after every buffer. The first buffer changes `lastProgress` from -1 to 0 and causes one emission, and the condition is never true again for the rest of the transfer.

An unknown length is not exotic. A chunked response has none, and OkHttp also reports -1 when it transparently decompresses a gzip response. In those cases a collector receives `Downloading(0)` and then silence until the flow ends. The loop knows better, because `read` grows with every buffer, but that number never leaves the function. The same gap exists for known lengths: `total` and `read` are both at hand, yet a screen that wants to show how much of the file has arrived gets only a percentage.

I want `Downloading` to carry both numbers next to `progress`. A separate state for downloads of unknown length would be the other obvious shape, but it would add a subclass to a sealed class, and any exhaustive `when` over the states would stop compiling. Extending `Downloading` avoids that. The new properties come after `progress` and have defaults, so constructing it with only a percentage still compiles, and `component1()` is still the percentage. `UpdateDelegate` sets `NotStarted` itself and matches `Finished` by type, and neither of those states changes.

For the missing size I keep the -1 that `contentLength()` already uses and give it a public name, so `total` can be passed through without translation. A nullable `Long` would also work, but it would need a conversion in the loop and gain little. Callers should not have to know the sentinel to choose between a determinate and an indeterminate progress bar, so `Downloading` also gets a small derived property that answers the question. It is true whenever `totalBytes` is not positive, which is the complement of the `total > 0` test that guards the percentage.

Carrying the byte count is not enough by itself, because with an unknown length the emission test would still fire only once. Emitting on every change of `read` would go too far the other way, with one state per buffer of at most 8192 bytes. So the loop compares a step instead of the percentage. With a known length the step is the percentage, which keeps today's pacing. With an unknown length it is `read` divided by 256 KB, so a state goes out each time another 256 KB boundary is crossed. Starting the step at -1 keeps the emission after the first buffer in both cases.

Take a response of 3,000,000 bytes with no content length, arriving in full 8192-byte reads. The present loop emits `Downloading(0)` once. The new one emits first with `bytesRead` at 8192, then at 262,144, and so on up to 2,883,584, which makes 12 states, all with `progress` 0 and `totalBytes` -1. The remaining 116,416 bytes do not reach another boundary, so they produce no further `Downloading` before `Finished`. I accept that, since the final state follows as soon as the stream ends.

With a content length of 2,000,000 and the same read size, the percentage becomes 25 when `read` reaches 507,904, because 499,712 still gives 24. Today that emits `Downloading(25)`. Under the new lines it is emitted at the same moment and holds 25, 507,904 and 2,000,000. The last state has `progress` 100 and `bytesRead` equal to `totalBytes`. An empty body never enters the emitting part of the loop, so a length of 0 needs no special treatment.

One consequence deserves care: `Downloading` is a data class, so the byte counts take part in equality. Two states with the same percentage but different counts are now unequal. That is what I want, because a state holder that drops equal values would otherwise swallow the new updates for unknown lengths. Code that compares a whole instance with `Downloading(25)` would no longer match, though. I know of no caller that does this, but it is worth checking.

A test should collect the flow against a local server twice. With a content length, it should pin the sequence of percentages and check that the last `Downloading` reports the full size. With a chunked body of more than 256 KB, it should require several `Downloading` states whose `bytesRead` increases while `progress` stays 0 and the size is marked as unknown. It should also bound their number, so that nobody slips back to one state per buffer.

@@ -3,6 +3,8 @@
  * DownloadState values. Each collection runs a new blocking OkHttp call and overwrites the same
  * file, so collection has to happen off the main thread. The flow ends with Finished carrying the
  * file path, or with Failed on an unsuccessful response, a missing body or any exception.
+ * Downloading carries the byte counts next to the percentage, so a response that has no content
+ * length still shows that the transfer is moving.
  */
 package com.ralbenex.accountservices.logic
 
@@ -21,7 +23,22 @@
 
     sealed class DownloadState {
         object NotStarted : DownloadState()
-        data class Downloading(val progress: Int) : DownloadState()
+
+        /**
+         * [progress] is the percentage read so far, and stays 0 while the size is unknown.
+         * [bytesRead] counts the bytes received so far, and [totalBytes] is the expected size, or
+         * [UNKNOWN_LENGTH] when the server does not tell.
+         */
+        data class Downloading(
+            val progress: Int,
+            val bytesRead: Long = 0L,
+            val totalBytes: Long = UNKNOWN_LENGTH
+        ) : DownloadState() {
+            /** True when there is no expected size, so [progress] says nothing. */
+            val isIndeterminate: Boolean
+                get() = totalBytes <= 0L
+        }
+
         data class Finished(val filePath: String) : DownloadState()
         object Failed : DownloadState()
     }
@@ -44,7 +61,7 @@
                     }
                     val total = body.contentLength()
                     var read = 0L
-                    var lastProgress = -1
+                    var lastStep = -1L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -55,13 +72,17 @@
                                 read += n
                                 // With a contentLength of 2,000,000 and 500,000 bytes read,
                                 // progress is 25. An unknown length of -1 keeps it at 0 for the
-                                // whole download.
+                                // whole download, and only the byte count moves.
                                 val progress = if (total > 0) (read * 100 / total).toInt() else 0
-                                // Emitting only when the percentage changes caps updates at one
-                                // per step rather than one per 8 KB buffer.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress
-                                    emit(DownloadState.Downloading(progress))
+                                // A step is one percent of a known length, or
+                                // UNKNOWN_LENGTH_STEP bytes of an unknown one. Emitting only when
+                                // it changes caps updates at one per step rather than one per
+                                // 8 KB buffer.
+                                val step =
+                                    if (total > 0) progress.toLong() else read / UNKNOWN_LENGTH_STEP
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    emit(DownloadState.Downloading(progress, read, total))
                                 }
                             }
                         }
@@ -77,4 +98,12 @@
             emit(DownloadState.Finished(file.path))
         }
     }
+
+    companion object {
+        /** Value of totalBytes when the response has no content length, as OkHttp reports it. */
+        const val UNKNOWN_LENGTH = -1L
+
+        // Bytes between two Downloading states when no percentage can be computed: 256 KB.
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
